When a message has already reported its serialized size through getId and is then merged, either by field-wise merging or by reading more data from a stream, the cached size is not cleared. Later size queries return the old value, which no longer matches what writeTo emits.

getId caches its result in memoizedSerializedSize and treats anything other than -1 as final. It returns that value without looking at firstText_ or secondText_ again. Two paths in dynamicMethod change those fields on the same instance. The VISIT case reassigns both strings through the ValueMerger. The MERGE_FROM_STREAM loop assigns firstText_ on tag 10 and secondText_ on tag 18. Neither path touches the cache. So a size measured before the merge outlives the data it describes. writeTo, which does not cache, then writes bytes that disagree with the size getId reports. Any caller that uses that size as a length prefix or for buffer allocation gets a corrupt or truncated result.

Take a message with firstText_ = "ab" and an empty secondText_. getId computes stringFieldSize(1, "ab") and caches it, probably 4 bytes: tag, length and two characters. Now a VISIT merge brings in secondText_ = "xyz". writeTo emits both fields, but getId still returns the cached value and leaves out field 2 entirely. With the fix, the merge sets the cache back to -1. The next getId call measures both fields and adds stringFieldSize(2, "xyz") to the first.

One alternative is to stop caching in getId. That gives up the memoization the rest of the class relies on, and size is queried far more often than messages are merged. It is better to invalidate at the points of mutation. In the stream path I clear the cache right after each field read rather than once after the loop. That way, if the loop throws partway through, a field that was already assigned still cannot leave a stale size behind. Skipped unknown tags do not change any field, so they leave the cache alone.

Nothing else changes: the return values of each case, the exception wrapping and the wire format all stay as they are. A test should call getId on a message, merge in a value for the other field through both VISIT and MERGE_FROM_STREAM, and assert that getId then equals the number of bytes writeTo produces.

@@ -107,6 +107,9 @@
           secondText_ = merger.mergeString(
               secondText_, other.secondText_,
               !secondText_.isEmpty(), !other.secondText_.isEmpty());
+          // The merge may have replaced either field, so a size cached by getId no longer
+          // describes this message and has to be measured again.
+          memoizedSerializedSize = -1;
           return this;
         }
         case MERGE_FROM_STREAM: {
@@ -133,10 +136,14 @@
                         }
                         case 10: {
                             firstText_ = $input.readString();
+                            // A field read changes the serialized size, so the cached value is
+                            // cleared at once, even if a later read fails.
+                            memoizedSerializedSize = -1;
                             break;
                         }
                         case 18: {
                             secondText_ = $input.readString();
+                            memoizedSerializedSize = -1;
                             break;
                         }
                       }
